The arrange screen can delete days, but it cannot reorder days or move a POI from one day to another. The plan has to be rebuilt by hand for what should be a small drag. The selected day also drifts when the day list changes. Removing a day before or at the shown one leaves the selection pointing at the wrong day, or past the end. Reloading a plan keeps an old selection while day one is displayed. Editing should support both moves, keep the shown day, the map and the saved day order in agreement, and leave the save format unchanged.

The handler owns the list of days (dayPlanList), the index of the day on screen (currentDayIndex) and five adapters plus a map fed from that state. Its only structural edit today is removeDay. That method takes the day out of dayPlanList, sends notifyItemRemoved to the day adapter and the bottom day adapter, and calls refreshItems on both. Its doc says plainly that currentDayIndex is left as it is. savePlan numbers days by their position in dayPlanList when it builds the request, so the order of that list is what the server stores. A feature that moves days, or moves POIs between days, therefore only has to change dayPlanList and its POI lists and keep the views in step. No new request or field is needed.

Before adding moves, I have to deal with the selection, because both new operations depend on it. The currentDayIndex field doc says selectDay is the only thing that changes it. getAllCityIds uses it to put the shown day's cities first, and setStartDate uses its negation as the date offset. Take three days with the third one shown, so currentDayIndex is 2, and call removeDay(0). The list now has two days and the index is still 2. getAllCityIds then asks getPoiList2(2), gets an empty list, and the shown day loses its place at the front. setStartDate computes with -2 although the shown day is now the second one.

Call removeDay(2) while day 2 is shown and the index points past the end. The POI adapter and the map also keep the list object of a day that no longer belongs to the plan. applyPlanData has a related slip. Its doc says the adapters show day 0 whatever currentDayIndex is, so a reload after selecting day 2 displays day 0 while the handler still believes day 2 is shown.

I want the selection to hold one invariant: whenever there are days, currentDayIndex names the day on screen and lies inside the list. applyPlanData resets it to 0 next to where it reads supportEdit, before it fills the adapters with day 0. removeDay decrements it when an earlier day goes. When the shown day itself goes, the index stays where it is, which now points at the following day, or it clamps to the new last day. The adapters and the map are then pushed again with that day. Removing a later day does not touch the index.

With the fix, the first example leaves the index at 1, still on the same day. In the second, removeDay(2) on a three-day plan shows day 1 and the POI adapter gets day 1's list. Removing a day after the shown one changes nothing about the selection, as before.

To push a day to the views I need what selectDay does: setData on the POI adapter, setPois on the map, setData on the city adapter. I could call selectDay(currentDayIndex) from the new code. But selectDay dereferences mapManager with no check, and its field doc says the map must be set before a valid day is selected. removeDay has never needed a map. Making it refresh through selectDay would start throwing for any caller that removes days before the map exists.

I add a private helper that does the same three pushes for the current index and skips the map while it is null. I leave selectDay alone, so its contract does not move. The mapManager field doc gets a sentence saying the day-editing methods skip an unset map. The helper follows the file's hook pattern with a fresh key, "24". The two public methods use "25" and "26", continuing after the highest key the file uses today.

moveDay(fromIndex, toIndex) removes the day at fromIndex and inserts it at toIndex, which is what a drag in the day strip produces. Both indexes must be inside the list or it returns false and changes nothing. Equal indexes return true without touching anything. The shown day keeps its content, so only its index follows the move. If it is the moved day, it takes toIndex. If it sits after fromIndex and at or before toIndex, it shifts down by one. If it sits at or after toIndex and before fromIndex, it shifts up by one.

Take days A, B, C with B shown. moveDay(0, 2) gives B, C, A and the index goes from 1 to 0. With C shown, the same move takes the index from 2 to 1. moveDay(2, 0) with A shown gives C, A, B and the index goes from 0 to 1. Both day adapters refresh their items, as removeDay already does. I rely on refreshItems rather than notifyItemMoved because refreshItems is what the file already calls on these adapters.

The bottom adapter holds dayPlanList itself, since applyPlanData hands it the same object. The day adapter was given tripPlanData, whose getDayPlanList probably returns that same list. removeDay already depends on that sharing, so in-place mutation is the right model. savePlan needs nothing new: it walks dayPlanList in order, so a moved day is sent under its new position. I extend its comment on day ids to say so.

movePoiToDay(poiIndex, targetDayIndex) takes a POI from the shown day and appends it to another day. The source is always the shown day because that is the list the user is touching in the POI adapter. This is also why the selection invariant has to come first. The method refuses, returning false, in several cases: the target is the shown day or out of range, poiIndex is out of range, or either day's getPoiList is null.

A null POI list cannot be replaced from here, since no setter is used in this file. savePlan already iterates each day's list directly and needs it non-null, so a null list should not be created by accident. The method also refuses when supportEdit is false. applyPlanData pushes that flag into the POI adapter through setEditable, so it is the switch for POI editing. Day moves stay unguarded to match removeDay, which has never checked it.

After a successful POI move, both days call updateCityName. applyPlanData calls it on every day after filling the adapters, which suggests the name depends on the day's contents. The shown day is pushed again through the helper so the list and the map drop the POI, and both day adapters refresh.

Other approaches the code suggests are worse. Routing moves through savePlan and a fresh loadPlanDetail would round-trip the server for every drag and lose unsaved edits. Having callers edit getPoiList2 results would work by accident for existing lists, but it silently does nothing for days whose list was null, because getPoiList2 then returns a new empty list. It would also bypass the map, the city name and the day adapters.

The class header and the field docs for currentDayIndex, mapManager and applyPlanData all describe the old behaviour, so I update them along with removeDay's doc.

Tests should pin down the moveDay index arithmetic in the three cases above, and equal indexes returning true with no refresh. Out-of-range moves should return false. removeDay should give index 1 after removing day 0 with day 2 shown, and should land on day 1 after removing the shown last day of three, all with no map set. movePoiToDay should refuse on the shown day as target, on a non-editable plan and on a null target list. On success it should leave the POI at the end of the target list. A reload after selecting a later day should report index 0 through getAllCityIds ordering.

@@ -2,8 +2,9 @@
  * Holds the state of a trip plan being arranged and feeds it to five adapters and a map.
  * loadPlanDetail fetches the plan over an MTOP request, and its success path runs applyPlanData,
  * which replaces nulls with empty values, fills the adapters with the first day and fires
- * AdapterDataCallback. After that, selectDay, removeDay and setStartDate change the current day,
- * the day list and the plan's dates, while getAllCityIds and getJumpUrl read the same state.
+ * AdapterDataCallback. After that, selectDay, removeDay, moveDay, movePoiToDay and setStartDate
+ * change the current day, the order and content of the days and the plan's dates, while
+ * getAllCityIds and getJumpUrl read the same state.
  * savePlan turns the days into a reduced JSON list and may ask the user before the server deletes
  * routes, and quitPlan tells the server that editing has ended. Apart from the constructor, each
  * method body first offers its call to the static ISurgeon hook and runs its own code only when
@@ -97,13 +98,14 @@
 
     /**
      * Only set through setMapManager; selectDay uses it without a null check, so it has to be set
-     * before a valid day is selected.
+     * before a valid day is selected. The day-editing methods skip the map while it is unset.
      */
     private MapNewManager mapManager;
 
     /**
-     * Index into dayPlanList of the day shown; changed only by selectDay, and used by
-     * getAllCityIds for ordering and by setStartDate as a date offset.
+     * Index into dayPlanList of the day shown; reset to 0 by applyPlanData, set by selectDay, kept
+     * on the shown day by removeDay and moveDay, and used by getAllCityIds for ordering and by
+     * setStartDate as a date offset.
      */
     private int currentDayIndex = 0;
 
@@ -128,8 +130,9 @@
      * Static entry point used by the detail request's success listener to install fetched data. A
      * null plan becomes an empty TripPlanNewData, and null day or card lists become empty lists,
      * so the adapters never receive null. The fields are assigned before getPoiList2(0) and
-     * getDayCityInfos(0) run because both read dayPlanList; the adapters show day 0 whatever
-     * currentDayIndex is. callback runs synchronously at the end and must not be null.
+     * getDayCityInfos(0) run because both read dayPlanList; the adapters show day 0, and
+     * currentDayIndex is reset to 0 so it names that day. callback runs synchronously at the end
+     * and must not be null.
      */
     static void applyPlanData(JourneyNewArrangeHandler handler, TripPlanNewData planData, AdapterDataCallback callback) {
         ISurgeon surgeon = $surgeonFlag;
@@ -139,6 +142,7 @@
                 handler.tripPlanData = new TripPlanNewData();
             }
             handler.supportEdit = handler.tripPlanData.isSupportEdit();
+            handler.currentDayIndex = 0;
             handler.dayPlanList = handler.tripPlanData.getDayPlanList();
             if (handler.dayPlanList == null) {
                 handler.dayPlanList = new ArrayList<>();
@@ -483,8 +487,10 @@
     /**
      * Returns false without change for an out-of-range index, and also when only one day is left,
      * after showing a long toast, so a plan keeps at least one day. On success both day adapters
-     * get the removal notice for the same position and then refresh their remaining items;
-     * currentDayIndex is left as it is.
+     * get the removal notice for the same position and then refresh their remaining items.
+     * currentDayIndex keeps pointing at the shown day: it drops by one when an earlier day is
+     * removed, and when the shown day itself is removed the day now at that index, or the new
+     * last day, is shown in the POI adapter, the map and the city adapter.
      */
     public boolean removeDay(int dayIndex) {
         ISurgeon surgeon = $surgeonFlag;
@@ -500,9 +506,100 @@
             this.dayPlanList.remove(dayIndex);
             this.dayAdapter.notifyItemRemoved(dayIndex);
             this.bottomDayAdapter.notifyItemRemoved(dayIndex);
+            boolean shownDayRemoved = dayIndex == this.currentDayIndex;
+            if (dayIndex < this.currentDayIndex) {
+                this.currentDayIndex--;
+            } else if (this.currentDayIndex >= this.dayPlanList.size()) {
+                this.currentDayIndex = this.dayPlanList.size() - 1;
+            }
             this.dayAdapter.refreshItems();
             this.bottomDayAdapter.refreshItems();
+            if (shownDayRemoved) {
+                showCurrentDay();
+            }
             return true;
+        }
+    }
+
+    /**
+     * Moves the day at fromIndex to toIndex, shifting the days in between by one, so the order
+     * sent by savePlan follows. Returns false without change when either index is out of range,
+     * and true without change when they are equal. The shown day stays selected at its new index,
+     * and both day adapters refresh their items.
+     */
+    public boolean moveDay(int fromIndex, int toIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "25")) {
+            return ((Boolean) surgeon.surgeon$dispatch("25", new Object[]{this, Integer.valueOf(fromIndex), Integer.valueOf(toIndex)})).booleanValue();
+        }
+        int size = this.dayPlanList.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            return false;
+        }
+        if (fromIndex == toIndex) {
+            return true;
+        }
+        this.dayPlanList.add(toIndex, this.dayPlanList.remove(fromIndex));
+        // The shown day's content is unchanged, so only its index follows the move.
+        if (this.currentDayIndex == fromIndex) {
+            this.currentDayIndex = toIndex;
+        } else if (fromIndex < this.currentDayIndex && this.currentDayIndex <= toIndex) {
+            this.currentDayIndex--;
+        } else if (toIndex <= this.currentDayIndex && this.currentDayIndex < fromIndex) {
+            this.currentDayIndex++;
+        }
+        this.dayAdapter.refreshItems();
+        this.bottomDayAdapter.refreshItems();
+        return true;
+    }
+
+    /**
+     * Moves the POI at poiIndex of the shown day to the end of the day at targetDayIndex. Returns
+     * false without change when the plan does not support editing, when the target is the shown
+     * day or out of range, when poiIndex is out of range, or when either day has no POI list.
+     * Both days recompute their city name, the shown day is pushed again to the POI adapter, the
+     * map and the city adapter, and both day adapters refresh their items.
+     */
+    public boolean movePoiToDay(int poiIndex, int targetDayIndex) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "26")) {
+            return ((Boolean) surgeon.surgeon$dispatch("26", new Object[]{this, Integer.valueOf(poiIndex), Integer.valueOf(targetDayIndex)})).booleanValue();
+        }
+        if (!this.supportEdit || targetDayIndex == this.currentDayIndex || targetDayIndex < 0 || targetDayIndex >= this.dayPlanList.size()) {
+            return false;
+        }
+        DayPlanNewList sourceDay = this.dayPlanList.get(this.currentDayIndex);
+        DayPlanNewList targetDay = this.dayPlanList.get(targetDayIndex);
+        ArrayList<PlayNewPoi> sourcePois = sourceDay.getPoiList();
+        ArrayList<PlayNewPoi> targetPois = targetDay.getPoiList();
+        if (sourcePois == null || targetPois == null || poiIndex < 0 || poiIndex >= sourcePois.size()) {
+            return false;
+        }
+        targetPois.add(sourcePois.remove(poiIndex));
+        sourceDay.updateCityName();
+        targetDay.updateCityName();
+        showCurrentDay();
+        this.dayAdapter.refreshItems();
+        this.bottomDayAdapter.refreshItems();
+        return true;
+    }
+
+    /**
+     * Pushes the shown day's POIs and cities to the POI adapter, the map and the city adapter, as
+     * selectDay does; the map is skipped while no MapNewManager is set, so day editing works
+     * before the map is ready.
+     */
+    private void showCurrentDay() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (!InstrumentAPI.support(surgeon, "24")) {
+            List<PlayNewPoi> poiList2 = getPoiList2(this.currentDayIndex);
+            this.poiAdapter.setData(poiList2);
+            if (this.mapManager != null) {
+                this.mapManager.setPois(poiList2);
+            }
+            this.cityAdapter.setData(getDayCityInfos(this.currentDayIndex));
+        } else {
+            surgeon.surgeon$dispatch("24", new Object[]{this});
         }
     }
 
@@ -604,7 +701,8 @@
                     DayPlanNewList next = it.next();
                     DayPlanSaveList dayPlanSaveList = new DayPlanSaveList();
                     // Day ids are 1-based positions in the current order, so after the first of
-                    // three days is removed the remaining two are sent as "1" and "2".
+                    // three days is removed the remaining two are sent as "1" and "2", and a day
+                    // moved by moveDay is sent under its new position.
                     i++;
                     dayPlanSaveList.setDayId(String.valueOf(i));
                     dayPlanSaveList.setCardList(new ArrayList());
